The loaded requests screen can show the same day more than once. If requests dated Monday, Tuesday and the same Monday arrive in that order, the user sees two separate groups with the same Monday heading. Each day should appear as exactly one group holding all its requests in the order received, and days should follow the order in which they first appear. Lists that are already contiguous by day must look as they do now.

The grouping loop compares each request only with `previousItemOrNull`. When `areSameDay` is false for that pair, it adds `requestsOfCurrentDay` to `groups` and starts a fresh list, and that earlier list is never considered again. The result is therefore a split into runs of adjacent requests, which matches a split into days only when the input is contiguous by day. Nothing in this code checks or establishes that ordering. Since a group is labelled by its first request's day and month, two runs of the same day also end up under the same heading.

Take three requests r1, r2 and r3 dated Monday, Tuesday and the same Monday. The present loop adds [r1] when it meets r2, adds [r2] when it meets r3, and adds [r3] after the loop, which gives three groups. With the new lookup, r3 finds the group whose first request is r1 and joins it, so the groups are [r1, r3] and [r2]. For dates A, A, B both versions give two groups, the first with two requests and the second with one, so contiguous input keeps its present result.

I could sort `requests` by date before the loop and keep the comparison with the previous request. That would impose an order the code does not impose today, and it would move rows even in lists that already group correctly. Keying groups by their label is also wrong, because a label of day and month would merge the same date from different years. Asking `areSameDay` about the first request of each existing group keeps the same day rule the loop already relies on and needs nothing beyond calls already made here.

With that lookup, the first-item flag, the previous request and the flush after the loop have no purpose. A new group goes into `groups` as soon as its day first appears, and the request is added to it immediately afterwards. That order matters, because the lookup reads `group[0]`, and so every group must hold a request before the next one is processed. If there were no requests, the loop would simply produce no groups. The cost is one pass over the existing groups for each request, which is probably negligible for a list meant for one screen. The comments that promise consecutive grouping become false, so they have to change too, and the header should state the rule of one group per day.

A test should pin down the Monday, Tuesday, Monday case: two groups, Monday first, with r1 before r3 inside it. It should also cover A, A, B to show that contiguous input is unaffected, and a single request, which must give one group of one. A longer alternation such as A, B, A, B is worth adding, because it shows that requests join the right earlier group when several exist.

@@ -1,7 +1,8 @@
 /*
  * Puts the view into its loaded state from the requests already fetched. An empty list gives
- * Empty. Otherwise the requests are grouped into NonEmpty groups, each labelled by its first
- * request's day and month, and each request is turned into a row by generateRequestVState.
+ * Empty. Otherwise the requests are grouped into NonEmpty groups, one per day in the order the
+ * days first appear, each labelled by its first request's day and month, and each request is
+ * turned into a row by generateRequestVState.
  */
 package weltaria.pma.ui.requests.c.impl
 
@@ -31,41 +32,24 @@
 
         val requestsVisibility = requestsVisibilityVState
 
-        // Consecutive requests made on the same day go into one group
+        // All requests made on the same day go into one group, wherever they stand in the input.
+        // Groups follow the order in which their days first appear: Mon, Tue, Mon gives Mon, Tue.
         val groups = DefaultEditableList<EditableList<Request>>().also { groups ->
-
-            var isFirstItem = true
-            // This is assigned on the first item before any read, and it is only appended when
-            // atLeastOneItem is set, so an empty pass never reads it uninitialized.
-            lateinit var requestsOfCurrentDay: EditableList<Request>
-            var atLeastOneItem = false
-            var previousItemOrNull = null as Request?
 
             requests.breakableForEach(Action1 { request: Request ->
 
-                if (isFirstItem) {
-                    requestsOfCurrentDay = DefaultEditableList()
-                    atLeastOneItem = true
-                } else {
-                    val previous = previousItemOrNull!!
-                    // Only the previous request is compared, so input order decides the groups:
-                    // dates Mon, Tue, Mon give three groups, not two.
-                    if (!areSameDay(previous.date, request.date)) {
-                        groups.add(requestsOfCurrentDay)
-                        requestsOfCurrentDay = DefaultEditableList()
+                var sameDayGroupOrNull = null as EditableList<Request>?
+                // Every group already holds a request here, so group[0] always exists.
+                groups.forEach { group ->
+                    if (areSameDay(group[0].date, request.date)) {
+                        sameDayGroupOrNull = group
                     }
                 }
 
-                requestsOfCurrentDay.add(request)
-                isFirstItem = false
-                previousItemOrNull = request
+                val requestsOfDay: EditableList<Request> = sameDayGroupOrNull
+                    ?: DefaultEditableList<Request>().also { newGroup -> groups.add(newGroup) }
+                requestsOfDay.add(request)
             }, DoNothing)
-
-            // The loop only flushes a group when the day changes, so the last group is added here;
-            // for dates A, A, B the loop flushes [A, A] and this adds [B].
-            if (atLeastOneItem) {
-                groups.add(requestsOfCurrentDay)
-            }
         }
 
         v.state = (
